In the offline daily report list, the round photo on each row is never filled from the record, so every employee gets the same picture and only the text tells rows apart. Make the photo area useful without a network: show the employee's initials on a coloured background, with the same name always getting the same colour. Use the first and last word of the name, or a single letter for a one-word name. A record without a name should get a plain coloured circle, never the initials of another row. Screens using the list should need no changes.

The row holder keeps a `CircularImageView` called `mPhoto`, but when a record is bound the values go to `mName`, `mJobTitleLocation`, `mPinNik` and `mDate`, and the photo gets nothing at that point. Whatever the row layout puts in that view is therefore what every row displays. I have not confirmed what that default is, but it is probably a generic person icon. Either way it says nothing about the employee.

This list is the offline one, so fetching a real picture is the wrong tool. It would need a photo address and a connection, and the connection is exactly what may be absent. The name is already in hand as `strName` at bind time, and initials derived from it need no extra data. That makes the image as available as the text next to it.

I considered placing a text view over the circle, or adding a drawable per colour. Both pull layout or resource files into a change that belongs to how this adapter fills a row. Drawing a small bitmap with `Canvas` and `Paint` keeps it all here. `mPhoto` is an image view, so `setImageBitmap` is enough, and the view should crop the square to a circle as it does for any other picture. I only need to paint a full square background and leave the rounding to it.

For the letters I take the first word and the last word of the trimmed name. Middle names are common enough that using the first two words would often skip the family name. "Budi Hartono Santoso" therefore gives "BS", and "Ani" gives just "A". Today both rows carry the same untouched picture. Splitting on runs of whitespace after trimming means doubled or leading spaces cannot produce an empty word, so reading the first character of a word is always safe.

I read that first character as a code point rather than a `char`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language. A name typed as "ani" therefore gives "A" on every phone. Its colour may differ from that of "Ani", though, because the colour follows the name exactly as written.

The colour comes from the name's hash, reduced to an index into a fixed palette of six. `String.hashCode` is specified by the language, so the same name gets the same colour on each bind and after each restart. A random colour, or one based on the row position, would change while scrolling or when the query results shift. Hashes can be negative, so I mask off the sign bit before taking the remainder. For "Ani" the hash is 65980, which leaves 4 and selects the fifth colour. Two different names can still share a colour, which is fine because the letters and the full name remain on the row.

A missing name needs care. `mName.setText(strName)` accepts null and simply shows an empty label, so a record without a name binds that field quietly today. The new code must not turn that into a crash. Null and blank names both yield empty initials, and null uses the first palette colour. The result is a plain coloured circle. I still set the image in that case instead of skipping it, because a recycled row would otherwise keep the initials of whichever employee it displayed before.

Cost is modest. The bitmap is 128 pixels square at four bytes per pixel, so 64 KB per bind, and each new one replaces the previous one in the view. Bind already decodes and parses the record's JSON every time, so one small drawing beside that should not stand out. I would rather not keep a store of bitmaps until scrolling shows a need for it. The fixed pixel size may look slightly soft on very dense screens if the view is large, which is worth a look on a device.

Nothing changes for callers. The activity constructs the adapter with its query, context and user data and registers the detail listener, and all of that keeps working as is. The text fields keep their values too. The comment on `bind` describes what fills the row, so it has to mention the photo as well, and the `mPhoto` field deserves a note saying that no picture is loaded there.

A test should pin the initials for a three-word name, a one-word name, a lower-case name, a name with extra spaces, and null and blank names. It should also bind a named record and then a nameless one into the same holder and check that the image is replaced. Drawing the same name twice should give the same background colour. Vertical centring relies on the font's ascent and descent, so that part is better judged by eye.

@@ -8,6 +8,10 @@
 package com.zalmedor.io.ui.desktop.modules.report;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 public class DesktopDailyReportOfflineModeAdapter extends FirestoreAdapter<DesktopDailyReportOfflineModeAdapter.ViewHolder> {
     private static final String TAG = "DesktopDailyReportOfflineModeAdapter";
 
+    /**
+     * Width and height in pixels of the drawn initials image; the photo view scales it.
+     */
+    private static final int AVATAR_SIZE = 128;
+    private static final float AVATAR_TEXT_SIZE = AVATAR_SIZE * 0.4f;
+    /**
+     * Backgrounds for the initials, all dark enough for white letters.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFE64A19, 0xFF455A64
+    };
+
     /*interface*/
     private DesktopDailyReportListAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -89,6 +105,43 @@
         return show;
     }
 
+    /**
+     * First letters of the first and last word, in upper case. A one-word name gives one letter,
+     * a null or blank name gives an empty string.
+     */
+    private String getInitials(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws the initials on a background picked from the name, so a name keeps its colour.
+     */
+    private Bitmap createInitialsAvatar(String name) {
+        // The mask drops the sign bit, since a hash code can be negative
+        int colorIndex = name == null ? 0 : (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_TEXT_SIZE);
+        float baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(name), AVATAR_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public void setOnItemClickListener(DesktopDailyReportListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -122,6 +175,7 @@
 
         public LinearLayout lytParent;
 
+        // Shows drawn initials; no picture is loaded in offline mode
         private CircularImageView mPhoto;
         private TextView mName;
         private TextView mJobTitleLocation;
@@ -146,7 +200,8 @@
         /**
          * Decodes and parses the document on every bind. Job title with location, and PIN with
          * NIK, are each joined as "a, b". An empty shift date or shift name is replaced by the
-         * not-available string; the other fields are shown as they are.
+         * not-available string; the other fields are shown as they are. The photo is set on
+         * every bind, even without a name, so a recycled view never keeps older initials.
          */
         public void bind(final DocumentSnapshot snapshot, int position) {
             String strJsonData = Fin.decodeData(snapshot.getString("data"));
@@ -166,6 +221,7 @@
             strDate = strDate.equals("") ? context.getString(R.string.not_available_initial) : strDate;
             strShift = strShift.equals("") ? context.getString(R.string.not_available_initial) : strShift;
 
+            mPhoto.setImageBitmap(createInitialsAvatar(strName));
             mName.setText(strName);
             mJobTitleLocation.setText(strJobTitleLocation);
             mPinNik.setText(strPinNIK);
